The banner on the EV screen is never told about the screen's lifecycle. It keeps running when the screen goes to the background and is never destroyed when the screen's view is torn down. Each time the EV button opens a fresh EV screen, the previous banner is probably abandoned but still alive. It can keep refreshing and holding on to its context. The banner should pause while the screen is not in the foreground, resume when it returns, and be released once the screen's view is gone. The spinner and description behaviour must stay as they are.

In onCreateView the fragment creates an AdView in code and adds it to the adholder layout. It sizes the banner from the display width in dp, builds a request and calls adView.loadAd. The view is kept in the public adView field, and that is the last the fragment ever does with it. Nothing forwards onPause or onResume to the banner, and nothing destroys it. The only lifecycle callback the class overrides is onCreateView.

An AdView has its own lifecycle. It refreshes on a timer and keeps internal resources tied to the context it was built with, and it needs to be told when its host goes away. The main activity creates a brand new EVFragment every time the EV button is pressed and passes it to showScreen. That probably replaces whatever fragment is in the container. So the old fragment's view is dropped while its AdView is still loaded and not destroyed. If the user goes back and forth between screens, every visit leaves one more banner that was never released. While the app sits in the background, the current banner is never paused either.

The fix belongs in this fragment because the fragment owns the banner. I want three overrides on top of android.app.Fragment. onResume calls super and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroyView calls adView.destroy(), clears the field, and then calls super.onDestroyView(). Pausing before super and resuming after super mirrors how a child component is normally stopped inside its host's window and started inside it.

I tie destruction to onDestroyView and not onDestroy, because the AdView is created in onCreateView and lives inside the returned view hierarchy. A fragment on the back stack can lose its view while the instance survives. If I waited for onDestroy, a banner would stay alive with no view around it. Later, onCreateView would run again and overwrite adView with a new banner, leaking the old one. Pairing creation and destruction with the view keeps exactly one banner per view.

Each override checks adView for null. onResume normally runs after onCreateView, so the field is set there. onPause can run in ways I would rather not rely on, and once onDestroyView has run the field is null on purpose. Clearing it after destroy means a stale, destroyed banner can never be paused or resumed by a later callback. The field's doc comment then has to say that the field is null outside the view's lifetime. The comment next to the banner's creation should also say that the banner is released with the view.

Nothing else in onCreateView changes. The request configuration, the width rule, the spinner adapter and the initial descriptions[0] text stay exactly as they are. spinner, descriptions and descriptionText are not touched in onDestroyView. The spinner listener reads descriptions and descriptionText, and the existing test reads descriptionText and drives spinner through the fragment found in the container. Neither depends on adView, so both keep working as before.

Take an example of opening the EV screen, switching to another screen, and opening EV again. Today that leaves two AdView instances that were loaded and never destroyed: the first one detached but live, the second one showing. With the new overrides, the first fragment's onPause pauses its banner and its onDestroyView destroys it and sets adView to null. Only the second banner is live. Now take sending the app to the background while EV is showing. Today the banner keeps its refresh schedule. With the change, onPause calls adView.pause(), and on return onResume calls adView.resume().

A test should pin down the following. After the fragment is replaced, the old instance's adView is null. While the fragment is resumed, adView is non-null and attached under the adholder. The initial description still equals descriptions[0], and selecting a spinner position still shows the matching description.

@@ -51,6 +51,10 @@
     public TextView descriptionText;
 
     public final InputValidator inputValidator = new InputValidator();
+    /**
+     * Created in onCreateView, paused and resumed together with the fragment and destroyed in
+     * onDestroyView, after which it is null again.
+     */
     public AdView adView;
 
     @Override
@@ -69,7 +73,7 @@
 
         ConstraintLayout linearLayout = view.findViewById(R.id.adholder);
         // The banner is built in code and added to the adholder layout, using the unit id
-        // admob_banner_id2.
+        // admob_banner_id2. It lives only as long as this view: onDestroyView destroys it.
         MobileAds.initialize(getContext(), new AdInitializationListener());
 
         adView = new AdView(getContext());
@@ -133,6 +137,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view created in onCreateView, so release it with that view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
